The add-record validation crams all its work into one loop body: iterator bookkeeping, fetching the index, building the key, inserting it, assembling the duplicate message parameters over several statements, and three catch handlers. On top of that, the try block is indented at the same level as its body. This makes the logic hard to follow. It is also hard to see that each related index is handled independently and that its failure is queued onto the ones before it.

Please restructure it so the per-index work reads as one self-contained step. Reported failures, their order and their parameters must stay exactly as they are.

Today `execute` asks the validator for the indexes related to the field's name. It walks them with an explicit `Iterator`. For each id it fetches the index with the flag false, builds a key from the field's size and data, and inserts that key at the population's current position. If the insert returns false, it fills a two-element `Object[]` one slot at a time and queues a "duplicate" `ValidationFailureException` onto `result`. Any `DatabaseException`, `FileOperationException` or `FileAccessException` from this work is queued onto `result` as well. The loop then moves on to the next index.

The awkwardness is structural. The iterator exists only to call `next().shortValue()` once, buried in the `getIndex` argument. The `try{` sits at the same indentation as the statements it guards, so the closing `} catch` lines look like they belong to the `if`. The `ok` local and the three-line array fill add noise around the one decision that matters. Each catch has to reach back to `result` through the loop, and that hides how simple the real pattern is: every index produces zero or one failure, and that failure is appended to what came before.

I want to give that pattern its own method. The private helper `insertIntoIndex(Field target, short indexId, ValidationFailureException result)` takes the failures collected so far and returns them, with this index's failure queued on if there is one. `execute` then shrinks to a for-each over `relatedIdx` that threads `result` through the helper and returns it at the end. The `java.util.Iterator` import goes, because nothing else needs it.

I considered folding the three catches into one multi-catch, since they all do the same thing. I am leaving them separate. That syntax would tie the file to a newer language level than anything else here needs. `queueException` is also probably overloaded per argument type, so a combined catch might bind to a different overload. I also considered having the helper return only its own failure and letting `execute` queue it. But the caught exceptions and the duplicate exception have different static types, and the caller would need the same three-way handling again. Passing `result` into the helper keeps each `queueException` call exactly as it is today, with the same arguments in the same order.

Inside the helper, the body lines already sit at three tabs, which is where they belong once the `try` moves to two tabs. So the two explanatory comments can stay as they are. The `ok` local disappears, and the `insertKey` call becomes the `if` condition directly. The comment about a false return still sits right above that condition and remains true. The parameter array becomes a single initializer holding `target.getName()` and `toUpdate.getCollectionId()` in that order. Its comment moves up with it and still describes the order correctly. In the duplicate branch and in each catch, the helper returns the queued result instead of assigning it. On the normal path it returns `result` unchanged. That matches the old behaviour, where the assignment was the last thing that happened for that index.

Behaviour should be identical. The helper receives `indexId.shortValue()`, the same short the old code passed to `getIndex`. Indexes are still visited in list order, and each one's failure is queued after the previous ones. A null element in the list would throw a `NullPointerException` on unboxing in both versions, and it would escape uncaught in both. The `ValidatorImpl` caller only constructs the operation and relies on `execute`, whose signature does not change. The new method is private, so no other class is affected.

Consider a field with two related indexes where the key already exists in the first and inserts cleanly into the second. The old loop queues one "duplicate" failure carrying the field name and the first index's collection id, then leaves `result` alone on the second pass. The new code does the same: the first helper call returns the queued duplicate, and the second call returns it untouched. The caller gets one failure either way. For a field with no related indexes, the old while loop never runs and the for-each never runs, so both return null.

If the first index's `getIndex` throws a `FileAccessException` and the second insert reports a duplicate, the old code queues the access exception and then the duplicate. The new code returns the queued access exception from the first call, and the second call queues the duplicate onto it. The chain comes out in the same order.

A test should pin down three cases. With no related indexes, the result is null. With two indexes that both reject the key, the two failures are queued in index order, each with the field name and its own collection id. When an index lookup throws, the exception is queued and processing still continues to the following indexes.

@@ -1,7 +1,6 @@
 package org.dorterix.file.high;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.dorterix.file.DatabaseException;
 import org.dorterix.file.Field;
@@ -42,33 +41,41 @@
 		// Collects one failure per related index rather than stopping at the first, so a record
 		// can report several duplicates at once; an empty list returns null.
 		ArrayList<Integer> relatedIdx = currentValidator.getRelatedIndexes(target.getName());
-		Iterator<Integer> relatedIdxIterator = relatedIdx.iterator();
-		while (relatedIdxIterator.hasNext()){
-			try{
+		for (Integer indexId : relatedIdx){
+			result = insertIntoIndex(target, indexId.shortValue(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the key built from the field's data into one related index.
+	 * 
+	 * @param target The field whose data forms the key
+	 * @param indexId The id of the index to update
+	 * @param result The failures collected so far, or null
+	 * @return The failures collected so far with any failure of this index queued on them
+	 */
+	private ValidationFailureException insertIntoIndex(Field target, short indexId, ValidationFailureException result){
+		try{
 			// The index is fetched with the flag false, the same as every index lookup in these
 			// operations; insertion failures are queued, not thrown.
-			Index toUpdate = currentTransaction.getIndex(relatedIdxIterator.next().shortValue(),false);
+			Index toUpdate = currentTransaction.getIndex(indexId,false);
 			KeyGenerator newKey = new KeyGenerator(target.getSize(), toUpdate);
 			newKey.readAll(target.getData());
 			// A false return means the key already exists in a unique index; the record position
 			// is stored as the key's location.
-			boolean ok = toUpdate.insertKey(newKey.getKey(), currentPopulation.getCurrentPos());
-			if (!ok){
-				Object[] params = new Object[2];
-				params[0] = target.getName();
-				params[1] = toUpdate.getCollectionId();
+			if (!toUpdate.insertKey(newKey.getKey(), currentPopulation.getCurrentPos())){
 				// The parameters are the field name and the index's collection id, in that
 				// order.
-				result = ValidationFailureException.queueException(result, new ValidationFailureException("duplicate", params) );
+				Object[] params = new Object[] { target.getName(), toUpdate.getCollectionId() };
+				return ValidationFailureException.queueException(result, new ValidationFailureException("duplicate", params) );
 			}
-			} catch (DatabaseException e){
-				result = ValidationFailureException.queueException(result, e);
-			} catch (FileOperationException e){
-				result = ValidationFailureException.queueException(result, e);
-			} catch (FileAccessException e){
-				result = ValidationFailureException.queueException(result, e);
-			}
-
+		} catch (DatabaseException e){
+			return ValidationFailureException.queueException(result, e);
+		} catch (FileOperationException e){
+			return ValidationFailureException.queueException(result, e);
+		} catch (FileAccessException e){
+			return ValidationFailureException.queueException(result, e);
 		}
 		return result;
 	}
